The Conqueror's Staff always drops its army in a small area around the player who uses it, so troops cannot be put on a nearby hill or across a ditch without walking there first. Let a player who is sneaking when the summon completes gather the army around the block they are looking at, within a moderate distance. Summoning without sneaking must stay as it is.

Every unit's position is first sought by a call to findSafeSpawnPosition with player.blockPosition() as the centre, and 5 for both the range and the height limit. Apart from the fallback to the player's block when the search fails, the centre is the only thing that ties the army's placement to the player, because the search itself works from whatever BlockPos it receives. Placing troops elsewhere therefore doesn't need a new search, only a different centre when the player asks for one. Sneaking is a natural signal: it needs no new key, setting or item, and the staff's registration and the client code that recognises its class are untouched.

I put the choice in a small helper, getSummonCenter. When the player is sneaking it ray-casts up to 24 blocks along their view, ignoring fluids, and if a block is hit it returns the block in front of the struck face. Returning the struck block itself would put the centre inside the ground or a wall, one step off from how a player's own block relates to the floor. In every other case it returns player.blockPosition(), which is the centre used today. I ask for it once before the loops instead of once per unit, so the whole army shares one centre even if the ray would later meet something different.

Take a player at (100, 64, 200) and a column with offsets (3, -2). Today the search looks at (103, 65..69, 198) and then (103, 64..59, 198), whatever the player is looking at. If they sneak while looking at the top of the ground block at (115, 62, 200), the centre becomes (115, 63, 200), so the same offsets check (118, 64..68, 198) and then (118, 63..58, 198). Without sneaking, the numbers are the same as before.

Some cases need a decision. Sneaking while looking at the sky, or at something beyond 24 blocks, gives a miss, and the army then gathers around the player instead of the summon failing. If the aimed area has no open spot for a unit, the existing fallback still puts that unit at the centre of the player's block. I keep that on purpose: the block beside an aimed wall may be high in the air or cramped, while the player's block is at least somewhere a player already fits. The price is that an awkward target can split an army between the two places. The javadoc of the search speaks of the player's feet, which stops being accurate, so it should talk about centerPos.

A test should pin down four things: not sneaking uses the player's block, sneaking at a top face uses the block above it, sneaking at a side face uses the neighbouring block on that side, and a miss while sneaking returns the player's block. I also want to check in game that a unit's home position follows its spawn point; it probably does, but troops that walk back to the player would defeat the purpose.

@@ -30,6 +30,8 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -117,6 +119,9 @@
         }
 
 
+        // Chosen once, so the whole army gathers around the same block.
+        BlockPos summonCenter = getSummonCenter(player);
+
         for (RecruitmentConfig.UnitEntry unitEntry : armyConfig.getUnits()) {
             // The count is rolled once per unit entry on each summon.
             int count = unitEntry.getCountRange().getRandomCount();
@@ -124,10 +129,10 @@
             EntityType<?> entityType = (EntityType<?>) BuiltInRegistries.ENTITY_TYPE.get(entityRL);
 
             for (int i = 0; i < count; i++) {
-                // Each unit gets its own random spot with range 5 and height limit 5. If all ten
-                // attempts fail, it falls back to the centre of the player's block, so several
-                // units can share that spot.
-                Vec3 spawnPos = findSafeSpawnPosition(world, player.blockPosition(), 5, 5);
+                // Each unit gets its own random spot around the summon centre, with range 5 and
+                // height limit 5. If all ten attempts fail, it falls back to the centre of the
+                // player's block, even for an aimed summon, so several units can share that spot.
+                Vec3 spawnPos = findSafeSpawnPosition(world, summonCenter, 5, 5);
                 if (spawnPos == null) {
                     spawnPos = player.blockPosition().getCenter();
                 }
@@ -193,9 +198,27 @@
     }
 
     /**
+     * Picks the block the army gathers around. A sneaking player aims the summon at the block they
+     * are looking at, up to 24 blocks away with fluids ignored. Otherwise, or when no block is hit,
+     * the player's own block is used.
+     */
+    private BlockPos getSummonCenter(Player player) {
+        double aimRange = 24.0;
+        if (player.isShiftKeyDown()) {
+            HitResult hit = player.pick(aimRange, 1.0F, false);
+            if (hit.getType() == HitResult.Type.BLOCK && hit instanceof BlockHitResult blockHit) {
+                // The block in front of the struck face, so aiming at the ground gives the space
+                // above it rather than the ground block itself.
+                return blockHit.getBlockPos().relative(blockHit.getDirection());
+            }
+        }
+        return player.blockPosition();
+    }
+
+    /**
      * Tries up to 10 random columns within ±range on x and z (nextInt(11) - 5 for range 5). Each
      * column is scanned upward from y+1 to y+heightLimit, then downward from y to y-heightLimit,
-     * so a spot above the player's feet wins over one at or below them. For example, a player at
+     * so a spot above centerPos wins over one at or below it. For example, a centerPos of
      * (100, 64, 200) with offsets (3, -2) checks (103, 65..69, 198), then (103, 64..59, 198).
      * Returns the block's x and z centre with y at its floor, or null after 110 failed checks.
      */
